There is no way to build a string message to send to the device. The class can already serialise itself through writeTo, but its only constructor is private, so the single source of instances is parsing incoming data. Callers that need to send text must be able to create a message from a String, and text with control or non-ASCII characters must be refused before it is sent. The printable-ASCII rule should live in one place for both directions. An empty payload with the debug flag set must fail with the protocol's own error instead of an array index exception.

Today `AsciiString` has one entry point, `parse(InputStream)`. It drains the stream into a byte array and scans the bytes. If every byte lies between 0x20 and 0x7e, it wraps the decoded text in a new instance through the private constructor. Otherwise it logs a warning with `ErrorCodes.EC_F7_0CF` and throws a `RemoteErrorException`. The class also implements `StreamWritable`, and `writeTo` writes the held text back as bytes. So the type is meant to travel in both directions, but nothing outside the class can create one with chosen text. Elsewhere in the program the parser returns `AsciiString.parse(in)` and the accessory protocol reads `getText()` from an incoming message. Those are the read side. The write side has no public way in.

The obvious alternative is to make the constructor public. I don't want that. The constructor does no checking, and `parse` currently guarantees that every instance holds only printable ASCII. A public constructor would let arbitrary text reach `writeTo`, and a stray newline or accented letter would go out to the device. I prefer a public static factory that applies the same rule `parse` applies and throws `IllegalArgumentException` when the text breaks it. That keeps the invariant true for every instance, whichever direction it came from. An illegal argument is the right exception here because the fault lies with the local caller, not the remote side. `RemoteErrorException` stays reserved for bad data coming from the device.

The rule itself is the second problem. In `parse` it is buried in a hand-rolled `while (true)` loop with a `checkBounds` switch and a second `debug` test inside the bounds check. The loop is hard to read, and it cannot be reused for a String. I want one predicate for "is this code a printable ASCII character", with two small scanners around it. One walks a byte array and the other walks a String. Each returns the index of the first offending element, or -1 when there is none. Returning the index instead of a boolean lets the factory say where the bad character is, which is far more useful to a caller than a bare refusal.

The predicate takes an int, and there is a subtlety with bytes. Java bytes are signed, so 0x80 and above arrive as negative values. The current check, `tempByte < 0x20 || tempByte > 0x7e`, rejects them because they compare below 0x20. Passing a byte straight to `isPrintable(int)` widens it with sign extension, so a value such as -1 is still below 0x20 and is still rejected. For chars the widening is unsigned, so 'é' becomes 0xe9, which lies above 0x7e and is rejected. One predicate therefore gives the same answer as today for bytes and the natural answer for chars.

Next is the debug flag. Reading the loop carefully: when `CapabilityFlags.debug` is set, `checkBounds` starts false, so `data[0]` is read before any length check. After that, every exit from the loop ends at the warning and the throw. A full scan reaches the bounds test with `debug` still true and breaks out, and an invalid byte breaks out as well. So with debug set, the data is never accepted. The comment in the code says exactly this, and I keep that behaviour. The one odd case is an empty payload with debug set. There `data[0]` throws `ArrayIndexOutOfBoundsException` before any validation happens. With the rewrite, parse accepts only when debug is off and the scanner finds no invalid byte. Every other case falls through to the existing warning and `RemoteErrorException`. The empty debug case now gets the protocol's own error like every other rejection. The comment changes to drop the now-false remark about checking the first byte before the bounds.

A few examples under the present and the new code. Take the two bytes 0x4F 0x4B with debug off. Today both pass, `i` reaches 2, `checkBounds` is true and `!debug` holds, so the bytes are decoded and returned. Under the new code the scanner returns -1, the condition holds, and the same decoded instance comes back. Add a trailing 0x0A with debug off. Today the loop breaks at index 2 and the exception is thrown. Under the new code the scanner returns 2 and the same exception is thrown, with the same log text. An empty array with debug off gives an empty string in both versions, because the scanner returns -1 for an empty array and the old loop exits immediately. An empty array with debug on is the only case whose outcome differs.

For the factory, `create("HELLO")` returns an instance whose `getText()` is "HELLO" and whose `writeTo` writes that text as it does for parsed instances. `create("A\tB")` finds the tab at index 1 and throws `IllegalArgumentException` with a message saying that character 0x9 at index 1 is not printable ASCII. `create("")` is allowed, which matches `parse` accepting an empty payload. I deliberately scan chars and not encoded bytes. That way the factory never depends on the charset name held in the string table, and it cannot fail for encoding reasons before it reports a character problem.

Nothing else in the class needs to change. `writeTo`, `getText`, the string table, the logger call and the error description stay as they are. The private constructor gets a short comment saying that callers must already have validated the text, since both paths into it now rely on the shared predicate. The `ByteArrayOutputStream` draining in `parse` stays. The method signatures that other code depends on are unchanged: `parse` still returns `AsciiString` and declares `IOException`.

A test should pin down the boundaries: 0x1f and 0x7f rejected, 0x20 and 0x7e accepted, in both `parse` and `create`. It should cover a negative byte such as 0xFF in `parse` and a non-ASCII char in `create`. It should check that `create` reports the index of the first bad character when there are several. It should check the empty inputs: an empty payload parses to an empty string with debug off, and an empty string can be created. Finally, a test with the debug flag set should confirm that both a valid and an empty payload end in `RemoteErrorException`.

@@ -50,6 +50,9 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Callers must have checked that the text contains only printable ASCII characters.
+     */
     private AsciiString(String text) {
         super(1, true);
         this.text = text;
@@ -59,27 +62,32 @@
         return text;
     }
 
+    /**
+     * Creates a string message to be sent to the device.
+     *
+     * @param text the text to send, restricted to printable ASCII characters (0x20 to 0x7e)
+     * @return a message that writes the text when serialized
+     * @throws IllegalArgumentException if the text contains a character outside the printable ASCII range
+     */
+    public static AsciiString create(String text) {
+        int invalidIndex = indexOfInvalidCharacter(text);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(new StringBuilder("Character 0x")
+                .append(Integer.toHexString(text.charAt(invalidIndex)))
+                .append(" at index ").append(invalidIndex)
+                .append(" is not printable ASCII").toString());
+        }
+        return new AsciiString(text);
+    }
+
     public static AsciiString parse(InputStream protocolStream) throws IOException {
         boolean debug = CapabilityFlags.debug;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         StreamUtils.inputToOutput(protocolStream, outputStream, 1024, false);
         byte[] data = outputStream.toByteArray();
-        // with the debug flag set the first byte is checked before the bounds and the data is never accepted
-        boolean checkBounds = !debug;
-        int i = 0;
-        while (true) {
-            if (checkBounds && i >= data.length) {
-                if (!debug) {
-                    return new AsciiString(new String(data, STRINGS[0]));
-                }
-                break;
-            }
-            byte tempByte = data[i];
-            if ((tempByte < 0x20) || (tempByte > 0x7e)) {
-                break;
-            }
-            i++;
-            checkBounds = true;
+        // with the debug flag set the data is never accepted
+        if (!debug && (indexOfInvalidByte(data) < 0)) {
+            return new AsciiString(new String(data, STRINGS[0]));
         }
 
         String errorDescription = STRINGS[2];
@@ -87,6 +95,38 @@
         throw new RemoteErrorException(errorDescription);
     }
 
+    /**
+     * Returns whether the given character code lies in the printable ASCII range accepted by the protocol.
+     */
+    private static boolean isPrintable(int value) {
+        return (value >= 0x20) && (value <= 0x7e);
+    }
+
+    /**
+     * Returns the index of the first byte outside the printable ASCII range, or -1 if all bytes are printable.
+     */
+    private static int indexOfInvalidByte(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (!isPrintable(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character outside the printable ASCII range, or -1 if all characters are
+     * printable.
+     */
+    private static int indexOfInvalidCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPrintable(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeTo(OutputStream protocolStream) throws IOException {
         protocolStream.write(text.getBytes(STRINGS[0]));
